The WSDL builder accepts inputs that will produce a broken or surprising document and says nothing about them. If an operation is registered twice, it shows up twice in the port type and binding while its messages and elements quietly collapse to one. A type added under a name that already exists silently replaces the earlier one. An operation kind with no handling gets empty request and response content. Nothing reports what is being generated at all. The builder should report these cases, and optionally summarise its contents, without touching the XML that callers print to standard output.

Wsdl collects everything before it emits anything. addOperation appends an Operation and a BindingOperation to two ArrayLists and puts request and response elements, messages, a subscribe response and fault messages into TreeMaps. addType puts into another TreeMap. generate() later walks all of these. The class comments are honest about the mixed semantics: the lists keep insertion order and do not remove duplicates, while the maps replace on a repeated key. Neither path tells the caller when either behaviour is triggered.

The worst case is a repeated operation. Suppose addOperation(CREATE, "Account") runs twice. The operations list gains two Operation objects named createAccount, and bindingOps gains two BindingOperations. The maps, though, are keyed by createAccountRequest and createAccountResponse, so they hold one entry each, and the faults overwrite their earlier entries. generate() then hands both Operations to the PortType and both BindingOperations to the Binding. That yields a portType with two identical operation children, which WSDL tools generally reject. Today this happens in complete silence. I want the second call to log a warning that names createAccount and says what will follow.

To detect the repeat I use the elements map and not a new set of names. Every addOperation call puts name+"Request" into elements, so containsKey(name + "Request") is true exactly when an earlier call used the same operation name. The one exception would be a subscribe response key that happens to end in "Request", which cannot occur because those keys end in "Response". I do not want to compare against the Operation objects in the list, because I would have to rely on an accessor on Operation that this class never calls. The check runs right after the name is computed and before any put, so the first call sees an empty slot. That first call instead logs at FINE that it is registering the operation for the given type.

addType is the second silent replacement. TreeMap.put returns the previous value, so I keep that return value. When there was a previous element and it is a different instance, I log a warning that the earlier definition is replaced. Otherwise I log a FINE line saying the type was added. Re-adding the very same Element instance is harmless, so the identity comparison keeps that case quiet. The method stays void and the map content is exactly what it was. The class comment already documents the replacement, so it stays true.

One interaction comes from this. QUERY calls addType itself with a freshly built ComplexTypes.getQueryResult element. So calling addOperation(QUERY, "Account") twice gives two warnings: one from the duplicate-operation check and one from addType, because the new query result element is a different instance under the same queryTypeName. I think that is acceptable, even useful, because both statements are true. The first says the port type will repeat the operation, and the second says the ens type was rebuilt.

The default branch of the switch is the third gap. Any OperationType outside CREATE, DELETE, QUERY and UPSERT leaves the request and response sequences empty and faults as the empty array. The operation is still registered and its messages still emitted, so the result looks valid but carries no content. A warning there that names the type and the operation name makes this visible. The wording has to match the code: the sequences are empty and addFaults receives an empty array, so no faults are attached.

The subscribe response is shared by design. Every call records an element and a message under "subscribe"+fullTypeName+"Response", so create and delete on one type share a single entry. That is expected, so a warning would be wrong. I log at FINE when the key is already present, so someone tracing the build can see the reuse. The check sits before the elements.put, otherwise it would always be true.

Fault messages follow the same pattern. createFaults and upsertFaults share all four names, and queryFaults overlaps both. Overwriting is the documented intent, and the class comment says so. I note it at FINER inside addFaults, checking messages.containsKey(fault) before the put. It is finer than the other diagnostics because it fires for nearly every operation after the first and is only interesting when digging into message ordering.

generate() gets a summary at FINE, guarded by isLoggable so the string is not built when nobody listens. It reports the sizes of operations, bindingOps, messages, elements and addedTypes. If operations is empty it warns that the port type and binding will have no operations. That is what the loops below do when the list is empty, and it is almost certainly a caller mistake. Both calls happen before the definitions element is built, and nothing about the returned Element changes.

For the mechanism I use java.util.logging, a standard library package, so no dependency is added. The alternative the code might suggest is printing to System.err, the counterpart of how the command line entry point prints the document with System.out.print. Hard-coded prints cannot be filtered or silenced, though, and a library class should not decide where its diagnostics go. With java.util.logging the default console handler writes to standard error at INFO and above. The warnings therefore appear by default, the FINE and FINER lines stay hidden unless someone raises the level, and standard output still carries only the XML. The logger is a private static final field named after the class, and I document next to it why this matters.

The messages use plain concatenation in the style of the rest of the file. The only guarded one is the summary, which concatenates five counts. The others are short and emitted at most a few times per operation. For WARNING that cost is irrelevant. For FINE and FINER, the added string building on a tool that registers a handful of operations is not worth complicating the code over.

No public signature changes. addType and addOperation keep their parameters and void returns, generate() returns the same tree, and the constants stay. The command line main still constructs a Wsdl, adds operations and types, and prints the generated XML, and the test still parses that XML for portType operations, messages and faults. Those results are untouched, since every new statement only reads the collections or logs. The put calls, the switch bodies and the order of emission stay as they are, and the comment about shared faults overwriting one message entry remains accurate.

A test should pin down the warnings with a handler attached to the class's logger. Registering CREATE for "Account" once should produce no WARNING records. Registering it a second time should produce exactly one WARNING that mentions createAccount. Calling addType twice with distinct elements under one name should warn once, and calling it twice with the same instance should not warn. A generate() on a fresh Wsdl should warn about the empty port type. The same test should also assert that the XML text for a normal single-operation run is byte-for-byte what it was before, to prove that logging did not leak into the document.

Two concrete runs show the difference. Before, addOperation(DELETE, "Account") followed by addOperation(DELETE, "Account") silently yields a port type with two deleteAccount entries. After, the second call logs "Operation deleteAccount is registered more than once" along with the consequence, and the document itself is identical. Before, addType("Foo", a) then addType("Foo", b) silently keeps b. After, the second call logs "Type Foo was already added; the earlier definition is replaced", and the map still holds b.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wsdl extends WsdlNode {
 
@@ -34,6 +36,12 @@
 	public static final String SOAP_ADDRESS = "https://login.salesforce.com/services/Soap/c/23.0";
 
 	/**
+	 * Diagnostics go through java.util.logging, whose default console handler writes to standard
+	 * error, so they never mix with the generated document that callers print to standard output.
+	 */
+	private static final Logger LOG = Logger.getLogger(Wsdl.class.getName());
+
+	/**
 	 * Types emitted into the ens schema, keyed by name; a later addType with the same name
 	 * replaces the earlier one.
 	 */
@@ -69,6 +77,15 @@
 
 	@Override
 	public Element generate(){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generating WSDL with " + operations.size() + " operation(s), "
+					+ bindingOps.size() + " binding operation(s), " + messages.size()
+					+ " message(s), " + elements.size() + " tns element(s) and "
+					+ addedTypes.size() + " added ens type(s)");
+		}
+		if (operations.isEmpty()) {
+			LOG.warning("Generating WSDL without any operations; the port type and binding will have no operations");
+		}
 		// The prefixes declared here are the ones the schema references use, such as "ens:" and
 		// "tns:".
 		Element top = new Element(getName())
@@ -110,13 +127,26 @@
 	}
 	
 	public void addType(String name, Element elm) {
-		addedTypes.put(name, elm);
+		Element previous = addedTypes.put(name, elm);
+		if (previous != null && previous != elm) {
+			// The map keeps only the latest element, so the earlier definition is lost.
+			LOG.warning("Type " + name + " was already added; the earlier definition is replaced");
+		} else {
+			LOG.fine("Added type " + name);
+		}
 	}
 	
 	public void addOperation(OperationType type, String typeName) {
 		// For example, CREATE with "Account" gives "createAccount", and the response element
 		// becomes "createAccountResponse".
 		String name = type.toString().toLowerCase()+typeName;
+		// Every earlier call with the same operation name left a request element under this key.
+		if (elements.containsKey(name + "Request")) {
+			LOG.warning("Operation " + name + " is registered more than once; the port type and binding"
+					+ " will list it repeatedly while its messages and elements keep only the latest definition");
+		} else {
+			LOG.fine("Registering operation " + name + " for type " + typeName);
+		}
 		Operation operation = new Operation(name);
 		operations.add(operation);
 		BindingOperation bindingOp = new BindingOperation(name);
@@ -199,6 +229,8 @@
 						.addAttr("maxOccurs", "unbounded"));
 				break;
 			default:
+				LOG.warning("Operation type " + type + " has no request or response content; "
+						+ name + " is emitted with empty sequences and no faults");
 				break;
 		}
 		// Map keys add "Request"/"Response" suffixes, while the request element's name attribute
@@ -212,6 +244,10 @@
 		// single entry.
 		String subscribeName = "subscribe"+TypeGenerator.fullTypeName(typeName);
 		String subscribeResponseName = subscribeName+"Response";
+		if (elements.containsKey(subscribeResponseName)) {
+			LOG.fine("Reusing subscribe response " + subscribeResponseName
+					+ " already registered for type " + typeName);
+		}
 		elements.put(subscribeResponseName, ComplexTypes.getSubscribeResponse("ens", TypeGenerator.fullTypeName(typeName)));
 		Message subscribeResponseMessage = new Message(subscribeName).getResponse();
 		messages.put(subscribeResponseName, subscribeResponseMessage);
@@ -237,6 +273,9 @@
 		for (String fault: faults) {
 			operation.addFault(fault);
 			bindingOp.addFaultName(fault);
+			if (messages.containsKey(fault)) {
+				LOG.finer("Fault message " + fault + " is already registered and is shared");
+			}
 			messages.put(fault, new Message(fault).getFault());
 		}
 	}
